One ActiveTimeBinder cannot safely serve more than one item. Every bind overwrites the binder's shared view fields, and a running timer's listener reads those fields whenever it fires. So after a second bindActiveTime or bindViewModel on the same binder, the first timer writes its countdown, status label and margins into the second item's views, and the first item stops updating. TimerManager keeps one binder for many items, so this matters. Each timer should only touch the views it was bound to, however many later binds the binder receives.

Today the binder keeps five private fields: llActiveTime, tvActiveOnly, tvTime, tvHour and tvTips. bindActiveTime fills them from findViewByIdSafe under the parent view. bindViewModel fills them from the view model's getters. The listener built in createTimer then calls tvTime.setText in onTimeUpdate and showStatus in onStatusChanged, and both read the fields when the timer fires, not when it was created. The class header already admits the result: a later bind on the same binder sends an earlier timer's updates to the newer views.

The cause is that the views are binder state while the timer outlives the bind. The margins show the better pattern. createTimer takes them as final parameters and the anonymous listener captures them, so setItemSize after a timer starts does not move that timer's views. The views need the same treatment. They should belong to one binding and be captured with it, rather than live on the binder.

Here is a concrete case. Binder B runs bindActiveTime for item A and returns timer T1, whose ticks go to whatever tvTime holds. Then B.bindViewModel is called for vm2, which sets tvTime to vm2.getTvTimeMinute() and tvHour, tvTips and llActiveTime to vm2's views. On T1's next tick, vm2's minute view shows A's countdown. When T1 moves to STATUS_ENDED, showStatus hides vm2's time and hour views, shows vm2's tips with the finished text, and gives vm2's llActiveTime T1's tipsTopMargin. Item A's views freeze on whatever was written last.

With the change, T1's listener holds the holder filled from A's parent view. Ticks and status changes land in A's views only. vm2 keeps exactly what bindViewModel rendered for it, with vm2's own status and offsets.

I introduce a small private static nested holder that carries the five views as final fields. It has two factories: one looks the four text views up under a parent view, and one reads all five from a GLTimerViewModel. The parent-view factory calls findViewByIdSafe in the same order as now, tvActiveOnly, tvActiveTime, tvActiveHour, tvActiveTips. The view-model factory calls the getters in the same order bindViewModel uses now. Java evaluates constructor arguments left to right, so the order holds. The holder is static and has no type parameter, because it depends neither on T nor on the binder's size fields.

I considered smaller fixes. One would snapshot the five fields into final locals inside createTimer. That fixes the timer path, but bindViewModel would still write binder fields that mean nothing afterwards, and showStatus would still read fields instead of being told which views to use. Another would have each bind cancel or disown the previous timer. That is wrong for TimerManager, which binds many items through one binder, and the binder does not own the timers' lifetimes anyway: the callers hold them as mTimerTask. Passing the views explicitly is the only version where showStatus cannot touch the wrong item.

For the same reason, showStatus takes the holder as its first parameter. At the top of the method I copy the five views into locals with the old field names. The rest of the method then reads exactly as it does now: the four tvHour.setText calls in the switch, the block that hides everything, and the two margin branches with their FrameLayout.LayoutParams casts. This keeps the rendering logic visibly unchanged and confines the new code to the entry of the method. The file already uses this shadowing style in showTime, which declares a local tvTime from the view model.

bindActiveTime now keeps llActiveTime as a local. It sets its visibility as before, builds the holder from it and the parent view, hides tvActiveOnly through the holder, and passes the holder to createTimer. The comment about why the lookup happens before createTimer still applies: the ActivityTimer constructor calls onStatusChanged, which reaches showStatus. I reword that comment to say the holder must be filled first. When both times are empty, the method still hides llActiveTime and returns null. It just no longer leaves the binder's llActiveTime field pointing at that parent's view.

createTimer gains a final holder parameter, placed after data. onTimeUpdate writes to views.tvTime and onStatusChanged passes views into showStatus. Its comment, which only mentions the margins being captured, gets extended to say the views are captured too.

bindViewModel becomes three lines: build the holder from the view model, compute the offset, and call showStatus with the holder. Its comment, that it renders once and nothing updates afterwards, remains true.

showTime needs no change. It already takes its view from the view model it is given and never touched the fields.

The class header comment becomes false as written, so I rewrite those sentences. They now say that each bind collects its own views, that the listener keeps the holder it was created with, and that the binder keeps no views between calls.

Callers see no signature change. bindActiveTime, bindViewModel, showTime, setItemSize and the constructor keep their parameters and results. The detail screen and the author poster view create a fresh binder per bind, so their behaviour is identical. TimerManager's repeated bindViewModel calls render exactly as today, because each call already rendered synchronously with the views it had just set. The difference only appears when a timer is still alive after a later bind, and that is the bug being fixed.

One case stays out of scope. If a caller binds a new timer to the same parent view while an old timer on that view is still running, both timers write to the same views. That is shared views rather than shared binder state, and it remains the caller's job to cancel mTimerTask, which both timer-creating callers probably already do. A single-time-empty input still reaches the ActivityTimer constructor, and that behaviour does not change either.

A test should bind timer T1 against one parent view, then call bindViewModel on the same binder with a second view model. Driving T1's listener with a tick and with STATUS_ENDED must change only the first parent's tvActiveTime, tvActiveHour, tvActiveTips and margin, and leave the view model's views as bindViewModel rendered them. A second check should confirm that bindViewModel still shows time and hour with the active margin for STATUS_COUNTDOWN_TO_END, and tips with the tips margin for STATUS_ENDED.

@@ -3,8 +3,9 @@
  * bindActiveTime looks up the views under a parent view, then builds a timer whose listener writes
  * each countdown tick into tvTime and sends each status change through showStatus. bindViewModel
  * instead takes the views from a GLTimerViewModel and renders one given status without a timer.
- * Both paths store the views in the binder's fields, and the listener reads those fields when it
- * fires, so a later bind on the same binder sends an earlier timer's updates to the newer views.
+ * Each bind collects its views into its own TimeViews holder and the listener keeps the holder it
+ * was created with, so one binder can serve several items: a later bind never redirects an earlier
+ * timer's updates to other views, and the binder itself keeps no views between calls.
  * calcOffset turns the item size and a width/height ratio into the top margins that showStatus
  * applies.
  */
@@ -43,11 +44,46 @@
     private int mItemHeight;
 
     // 显示活动时间
-    private LinearLayout llActiveTime = null;// 布局
-    private TextView tvActiveOnly = null;// 仅文字描述
-    private TextView tvTime = null;// 倒计时
-    private TextView tvHour = null;// 状态文字
-    private TextView tvTips = null;// 结束语
+    /**
+     * The time views of one binding. bindActiveTime and bindViewModel each build a new holder, and a
+     * timer's listener keeps the holder of the bind that created it.
+     */
+    private static final class TimeViews {
+        private final LinearLayout llActiveTime;// 布局
+        private final TextView tvActiveOnly;// 仅文字描述
+        private final TextView tvTime;// 倒计时
+        private final TextView tvHour;// 状态文字
+        private final TextView tvTips;// 结束语
+
+        private TimeViews(LinearLayout llActiveTime, TextView tvActiveOnly, TextView tvTime, TextView tvHour,
+                          TextView tvTips) {
+            this.llActiveTime = llActiveTime;
+            this.tvActiveOnly = tvActiveOnly;
+            this.tvTime = tvTime;
+            this.tvHour = tvHour;
+            this.tvTips = tvTips;
+        }
+
+        /**
+         * Looks the four text views up under parentView in the order only, time, hour, tips.
+         */
+        private static TimeViews fromParent(LinearLayout llActiveTime, View parentView) {
+            return new TimeViews(llActiveTime,
+                    (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveOnly),
+                    (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveTime),
+                    (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveHour),
+                    (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveTips));
+        }
+
+        /**
+         * Takes the five views from the view model; the minute view receives the countdown and the
+         * status view the ended tips.
+         */
+        private static TimeViews fromViewModel(GLTimerViewModel viewModel) {
+            return new TimeViews(viewModel.getLlActiveTime(), viewModel.getTvActiveOnly(),
+                    viewModel.getTvTimeMinute(), viewModel.getTvTimeHour(), viewModel.getTvTimeStatus());
+        }
+    }
 
     public ActiveTimeBinder(int width, int height) {
         setItemSize(width, height);
@@ -71,7 +107,7 @@
      */
     public ActivityTimer bindActiveTime(T data, int type, View parentView, String startTime, String endTime,
                                         double ratio) {
-        llActiveTime = (LinearLayout) ResourceUtil.findViewByIdSafe(parentView, R.id.llActiveTime);
+        LinearLayout llActiveTime = (LinearLayout) ResourceUtil.findViewByIdSafe(parentView, R.id.llActiveTime);
         ActivityTimer activityTimer = null;
         // If both times are empty the block is hidden and null is returned; if only one is empty,
         // the ActivityTimer constructor throws NullPointerException.
@@ -80,17 +116,14 @@
             llActiveTime.setVisibility(View.GONE);
         } else {
             llActiveTime.setVisibility(View.VISIBLE);
-            // The views are looked up before createTimer because the ActivityTimer constructor
-            // already calls onStatusChanged, which reaches showStatus and uses these fields.
-            tvActiveOnly = (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveOnly);
-            tvTime = (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveTime);
-            tvHour = (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveHour);
-            tvTips = (TextView) ResourceUtil.findViewByIdSafe(parentView, R.id.tvActiveTips);
-            tvActiveOnly.setVisibility(View.GONE);
+            // The holder is filled before createTimer because the ActivityTimer constructor
+            // already calls onStatusChanged, which reaches showStatus with this holder.
+            TimeViews views = TimeViews.fromParent(llActiveTime, parentView);
+            views.tvActiveOnly.setVisibility(View.GONE);
             // offset.x is the margin used while a countdown is shown, offset.y the margin used for
             // the ended tips.
             Point offset = calcOffset(type, ratio);
-            activityTimer = createTimer(data, startTime, endTime, offset.x, offset.y);
+            activityTimer = createTimer(data, views, startTime, endTime, offset.x, offset.y);
         }
         return activityTimer;
     }
@@ -110,33 +143,29 @@
      * updates afterwards unless showTime or this method is called again.
      */
     public void bindViewModel(int type, GLTimerViewModel mViewModel, double ratio, int currentStatus) {
-        llActiveTime = mViewModel.getLlActiveTime();
-        tvActiveOnly = mViewModel.getTvActiveOnly();
-        tvTime = mViewModel.getTvTimeMinute();
-        tvHour = mViewModel.getTvTimeHour();
-        tvTips = mViewModel.getTvTimeStatus();
+        TimeViews views = TimeViews.fromViewModel(mViewModel);
         Point offset = calcOffset(type, ratio);
-        showStatus(currentStatus, offset.x, offset.y);
-    }
-
-    /**
-     * The margins are captured when the timer is created, so a later setItemSize does not move the
-     * views of a timer that is already running.
-     */
-    private ActivityTimer createTimer(final T data, String startTime, String endTime, final int activeTopMargin,
-                                      final int tipsTopMargin) {
+        showStatus(views, currentStatus, offset.x, offset.y);
+    }
+
+    /**
+     * The views and margins are captured when the timer is created, so neither a later setItemSize
+     * nor a later bind on this binder moves or redirects the views of a timer that is already running.
+     */
+    private ActivityTimer createTimer(final T data, final TimeViews views, String startTime, String endTime,
+                                      final int activeTopMargin, final int tipsTopMargin) {
         return new ActivityTimer<>(data, startTime, endTime, new ActivityTimer.Listener<T>() {
             @Override
             public void onTimeUpdate(T o, int status, ActivityTimer.TimeInfo timeInfo) {
                 String strCountdown = DateUtil.formatCountdown(timeInfo.days, timeInfo.hours, timeInfo.minutes,
                         timeInfo.seconds);
-                tvTime.setText(strCountdown);
-                tvTime.invalidate();
+                views.tvTime.setText(strCountdown);
+                views.tvTime.invalidate();
             }
 
             @Override
             public void onStatusChanged(T o, int status) {
-                showStatus(status, activeTopMargin, tipsTopMargin);
+                showStatus(views, status, activeTopMargin, tipsTopMargin);
             }
         });
     }
@@ -166,9 +195,15 @@
     /**
      * STARTED and COUNTDOWN_TO_END share the "starting" label, PENDING and COUNTDOWN_TO_START
      * share the "about to begin" label, and ENDED shows only the finished text; an unknown status
-     * falls to the tips branch with an empty string.
-     */
-    private void showStatus(int currentStatus, int activeTopMargin, int tipsTopMargin) {
+     * falls to the tips branch with an empty string. Every view it changes comes from the given
+     * holder, never from another binding.
+     */
+    private void showStatus(TimeViews views, int currentStatus, int activeTopMargin, int tipsTopMargin) {
+        LinearLayout llActiveTime = views.llActiveTime;
+        TextView tvActiveOnly = views.tvActiveOnly;
+        TextView tvTime = views.tvTime;
+        TextView tvHour = views.tvHour;
+        TextView tvTips = views.tvTips;
         int iResId = 0;
         String strTips = "";// 结束语
         boolean showTime = false;
